The seat-label code in the train list adapter repeats itself. The two highlighted cases, "充足" for large counts and the ticket count, each build their own StringFormatUtil span and set it on the label in nearly identical lines. They differ only in the word that gets coloured and the text around it. The seat type and colon prefix is also rebuilt in all three branches. The row binding has similar clutter: the day badge is a two-branch if/else that sets the same view, and the seat loop fetches the seat list by index on every pass. The rows should look exactly as they do now, with less code to maintain.

The adapter does two jobs. convert fills a row from a TrainInfo, and getTextView produces one seat label per SeatInfos entry. Neither has a bug I can point to. The problem is that the code says the same thing several times, so a future change to the label format would have to be made in several places and kept in step by hand.

In getTextView, all three branches begin by concatenating bean.getSeatTypeStr() with ":". Two of the branches then do exactly the same work. They build a whole string, construct a StringFormatUtil with mContext, that string, a key substring and R.color.C1, call fillColor(), and hand getResult() to the TextView. The only differences are the key and what follows it. For plentiful seats the key is "充足" with nothing after it. For a count the key is the number and "张" follows.

I want one small helper that takes the TextView, the prefix, the highlighted part and a suffix. It builds prefix+highlight+suffix, runs the span, and sets the result. The two coloured branches then shrink to a single call each, and the prefix is computed once at the top of getTextView. The "无票" branch stays as it is, with a plain setText and setTextColor to C3. It uses a different colour and no span, so folding it into the helper would need an extra flag and would read worse.

I considered a different shape, where the branches only decide the highlight and suffix strings and a single span call sits after the if chain. That breaks down because the zero case must skip the span entirely and set a colour instead. It would need an early return or a nullable highlight, which is less clear than a helper with two call sites. I also considered passing the whole string and the key separately, mirroring StringFormatUtil's own arguments. But then each caller would still build the string itself, which is the duplication I am trying to remove. Passing the pieces lets the helper guarantee that the key really is part of the text it highlights.

I check the outputs against the present lines with two examples. For a seat type "二等座" with a count of 5, the present code builds "二等座:5张" and highlights "5". The new code passes prefix "二等座:", highlight "5" and suffix "张". It builds the same "二等座:5张" and hands the same key "5" to StringFormatUtil. For a count of 150, the present code builds "二等座:充足" and highlights "充足". The new code passes "充足" with an empty suffix, which gives the identical string and key. A count of 0 still gives "二等座:无票" in C3. The comparisons stay as they are: ==0 first, then >=100, and everything else falls to the count branch, negatives included. I keep calling bean.getSeatNum() directly and do not store it in a local, so nothing depends on its exact numeric type. The ""+bean.getSeatNum() form stays, so a count renders the same way as today.

In convert, the day badge is an if/else where both arms call holder.setText on R.id.item_train_add. One arm passes "+" plus the day, the other an empty string. A conditional expression inside a single setText call says this directly. The recycled-row concern the comment explains still holds: a non-positive FromDay still writes "" over whatever the previous train left. So I keep that explanation and reword it for the new form. For a FromDay of 1 the text is "+1", and for 0 it is "", exactly as before.

The seat loop calls bean.getSeatInfos() twice per iteration, once for size() and once for get(i). An enhanced for loop over bean.getSeatInfos() expresses the intent, one label per seat in list order. It also fetches the list once. The order of labels in the FlexboxLayout is unchanged because iteration follows the list order that the index loop used. The comment above says the list must be non-null because size() is called on it. That reason becomes false, so I rewrite it: a null list still fails, now because the loop iterates it. removeAllViews stays before the loop, along with its comment about recycled rows.

Nothing outside the adapter is affected. TrainListActivity constructs it with R.layout.item_train_list and a list, and that constructor is untouched. onBindViewHolder and its AutoUtils call are also unchanged. The helper is private and only getTextView uses it. It needs no new import, because StringFormatUtil and TextView are already imported.

A test, probably a Robolectric-style one given the inflation, should check three things on the built label views. A seat count of 0 yields "type:无票" with C3. A count of exactly 100 yields "type:充足", while 99 yields "type:99张" with "99" spanned. A row with FromDay of 0, bound after one with FromDay of 2, shows an empty badge. It should also check that a train with three SeatInfos produces exactly three children in the flexbox after a rebind.

@@ -46,23 +46,17 @@
         holder.setText(R.id.item_train_time,bean.getCostTimeFormat());
         // Appending an empty string turns the double into text, so 123.5 shows as "123.5".
         holder.setText(R.id.item_train_TicketPrice,bean.getTicketFee()+"");
-        // A positive FromDay shows as "+N", so 1 gives "+1". The else branch clears the text
-        // because a recycled row may still show a previous train's badge.
-        if(bean.getFromDay()>0){
-
-            holder.setText(R.id.item_train_add,"+" + bean.getFromDay());
-        }else{
-            holder.setText(R.id.item_train_add,"");
-        }
+        // A positive FromDay shows as "+N", so 1 gives "+1". Anything else writes an empty
+        // string, because a recycled row may still show a previous train's badge.
+        holder.setText(R.id.item_train_add,bean.getFromDay()>0 ? "+" + bean.getFromDay() : "");
 
         FlexboxLayout flexboxLayout = holder.getView(R.id.item_train_flexboxLayout);
         // The strip is cleared first because recycled rows keep their earlier seat views, and
-        // without this the labels would pile up. The seat list must be non-null, since size() is
-        // called on it.
+        // without this the labels would pile up. The seat list must be non-null, since it is
+        // iterated.
         flexboxLayout.removeAllViews();
-        for (int i = 0; i < bean.getSeatInfos().size(); i++) {
-
-            flexboxLayout.addView(getTextView(bean.getSeatInfos().get(i)));
+        for (SeatInfos seatInfo : bean.getSeatInfos()) {
+            flexboxLayout.addView(getTextView(seatInfo));
         }
     }
     private View getTextView(SeatInfos bean){
@@ -70,22 +64,24 @@
         // applies its own defaults when the view is added.
         View view = View.inflate(mContext,R.layout.item_train_seat,null);
         TextView textView = view.findViewById(R.id.item_train_seat_tv);
+        String prefix = bean.getSeatTypeStr()+":";
         // A count of 0 gives "type:无票" in C3. A count of 100 or more gives "type:充足" with 充足
         // highlighted in C1. Any other count, negatives included, shows the number, so 5 gives
         // "type:5张" with "5" highlighted in C1.
         if(bean.getSeatNum()==0){
-            textView.setText(bean.getSeatTypeStr()+":"+"无票");
+            textView.setText(prefix+"无票");
             textView.setTextColor(mContext.getResources().getColor(R.color.C3));
         }else if(bean.getSeatNum()>=100){
-
-            String s = bean.getSeatTypeStr()+":"+"充足";
-            StringFormatUtil spanStr = new StringFormatUtil(mContext,s,"充足",R.color.C1).fillColor();
-            textView.setText(spanStr.getResult());
+            setHighlightedText(textView,prefix,"充足","");
         }else{
-            String wholeStr = bean.getSeatTypeStr()+":"+bean.getSeatNum()+"张";
-            StringFormatUtil spanStr = new StringFormatUtil(mContext,wholeStr,""+bean.getSeatNum(),R.color.C1).fillColor();
-            textView.setText(spanStr.getResult());
+            setHighlightedText(textView,prefix,""+bean.getSeatNum(),"张");
         }
         return view;
     }
+
+    private void setHighlightedText(TextView textView,String prefix,String highlight,String suffix){
+        // Shows prefix+highlight+suffix with only the highlight part coloured C1.
+        StringFormatUtil spanStr = new StringFormatUtil(mContext,prefix+highlight+suffix,highlight,R.color.C1).fillColor();
+        textView.setText(spanStr.getResult());
+    }
 }
